When a QQ share request fails before a usable answer comes back, the user hears nothing. The share listener leaves every network and parse failure callback empty. A response whose ret cannot be read is only logged. The share seems to vanish without a result.

Each of these failures should produce a long toast that says, in the same wording style as the existing messages, what went wrong: no network, a timeout, a server error, an unreadable result, or a general share error. The existing success, authorization-failure and error outcomes for a readable ret must stay exactly as they are.

The listener handed to `requestAsync` for "share/add_share" has two halves. `onComplete` reads `ret` from the JSON and shows "分享成功", "授权失败" or "分享出错了" as a long toast. On 100030 it also posts `QqReAuthTask` to the UI thread. The other eight callbacks of `IRequestListener` have empty bodies. Those are network unavailable, malformed URL, socket timeout, unknown exception, JSON exception, HTTP status, connect timeout and IO exception. So whenever the request fails before a valid body arrives, the user gets no feedback at all. The class header even says so: those failures produce no message.

The same gap sits inside `onComplete`. If the body has no integer `ret`, `getInt` throws a `JSONException`. The catch prints the stack trace and writes the raw response to the log under "toddtest", and that is all. The comment above the switch says it too: such a response "lands in the catch and is only logged". From the user's side this looks the same as a network failure: they tapped share and nothing happened.

I want every failure path to end in a visible message. The messages should be specific enough to tell the user whether retrying makes sense. A missing network and a timeout are worth a retry after fixing the connection. A server status error or an unreadable result is not something the user can fix. I'll group the eight callbacks into five messages. Network unavailable gets its own text. Socket and connect timeouts share a timeout text. An HTTP status error gets a server-response text. A JSON exception gets an unreadable-result text. Malformed URL, IO and unknown exceptions fall back to the general "分享出错了" that `onComplete` already uses for an unexpected `ret`. I'll keep the texts as private static final strings near the other fields so that the callbacks read as one table of outcomes.

Threading matters more here than in the success path. `requestAsync` probably delivers its failure callbacks on a worker thread, and a toast shown from a thread without a looper fails. The class already has a pattern for this. It casts `host.context` to `Activity` and uses `runOnUiThread` for the re-auth. I'll route every new message through one private helper that does the same. The helper logs the message with the exception under the existing "toddtest" tag, then posts a `Runnable` to the activity that calls `ToastUtil.showToast` with `Toast.LENGTH_LONG`. `runOnUiThread` runs the task at once if the caller is already on the UI thread, so the helper is safe from either side. I'll leave the three existing toasts in `onComplete` exactly as they are, with the same text, duration and direct call. Changing how they are delivered is outside this task.

I considered putting a toast into each empty callback directly. That would repeat the cast, the `runOnUiThread` wrapper and the log line eight times. The helper keeps each callback to one line, and a future change to how failures are shown stays in one place. I also considered one generic message for every failure. It is simpler, but it throws away the distinction the interface already hands us for free, and that distinction is the useful part for the user.

For the parse failure inside `onComplete`, I keep the existing `printStackTrace` and the raw-response log, because they are what a developer would look for. Then I add a call to the helper with the unreadable-result text. The helper logs the exception once more. That small duplication is acceptable and keeps the helper's contract uniform. The comment above the switch has to change, since such a response is no longer "only logged". The class header has to say that failures are now reported and which thread shows them.

Take a concrete case: the request times out on the socket. Today `onSocketTimeoutException` runs its empty body and the user sees nothing. With the change, the helper logs "网络连接超时，分享失败" with the exception, posts to the activity, and a long toast with that text appears. A second case is the response {"ret":"abc"}. Today `getInt("ret")` throws, the stack trace and the response are logged, and nothing is shown. Afterwards the same logging happens and then "分享结果解析失败" is toasted. A response of {"ret":0} still shows "分享成功" once, and {"ret":100030} still shows "授权失败" and posts the re-auth, because neither branch changes.

Edge cases: the cast of `host.context` to `Activity` is already a requirement of this class through the re-auth path. The header documents it, and the only caller builds the listener from `ShareManager`, which probably always holds an activity. So the new failure path adds no new requirement. The `state` argument stays unused, as it is today. The interface method `onUnknowException` keeps its spelling because it overrides the SDK's name. Nothing outside the class changes. `QqReAuthTask` still reads `host` and `scope`, and `ShareManager` still constructs the listener with `(this, scope)`.

A test should drive each of the eight failure callbacks with a host whose context is an activity. It should check that each posts exactly one long toast with its expected text, and that the two timeout callbacks share one text. It should call `onComplete` with a body lacking an integer `ret` and expect the unreadable-result toast. It should also call `onComplete` with ret 0, 100030 and some other value, and confirm those three outcomes are unchanged: no extra toast from the new helper, and the re-auth still posted only for 100030.

@@ -1,8 +1,9 @@
 /*
  * Request listener for a QQ share call that reads the ret code from the JSON response and reports
  * success, authorization failure or a general error with a long toast. On an authorization failure
- * it posts QqReAuthTask to the UI thread to authorize again with the stored scope. The network and
- * parse error callbacks are empty, so those failures produce no message. The host's context is
+ * it posts QqReAuthTask to the UI thread to authorize again with the stored scope. Network, HTTP and
+ * parse failures, including a response without a readable ret, are logged and reported with a long
+ * toast posted to the UI thread, since those callbacks may arrive off it. The host's context is
  * cast to Activity, so it must be one.
  */
 package com.android.torvero.app.util;
@@ -32,6 +33,12 @@
      */
     private Boolean canReAuth;
 
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，分享失败";
+    private static final String MSG_TIMEOUT = "网络连接超时，分享失败";
+    private static final String MSG_SERVER_ERROR = "服务器响应异常，分享失败";
+    private static final String MSG_BAD_RESPONSE = "分享结果解析失败";
+    private static final String MSG_SHARE_ERROR = "分享出错了";
+
     public QqShareListener(ShareManager host, String scope) {
         this.host = host;
         this.scope = scope;
@@ -39,35 +46,43 @@
     }
 
     public final void onNetworkUnavailableException(NetworkUnavailableException e, Object state) {
+        reportFailure(MSG_NETWORK_UNAVAILABLE, e);
     }
 
     public final void onMalformedURLException(MalformedURLException e, Object state) {
+        reportFailure(MSG_SHARE_ERROR, e);
     }
 
     public final void onSocketTimeoutException(SocketTimeoutException e, Object state) {
+        reportFailure(MSG_TIMEOUT, e);
     }
 
     public final void onUnknowException(Exception e, Object state) {
+        reportFailure(MSG_SHARE_ERROR, e);
     }
 
     public final void onJSONException(JSONException e, Object state) {
+        reportFailure(MSG_BAD_RESPONSE, e);
     }
 
     public final void onHttpStatusException(HttpStatusException e, Object state) {
+        reportFailure(MSG_SERVER_ERROR, e);
     }
 
     public final void onConnectTimeoutException(ConnectTimeoutException e, Object state) {
+        reportFailure(MSG_TIMEOUT, e);
     }
 
     public final void onIOException(IOException e, Object state) {
+        reportFailure(MSG_SHARE_ERROR, e);
     }
 
     public final void onComplete(JSONObject response, Object state) {
         try {
         	LogUtil.error("QQ分享成功", "=========>"+response);
             // ret 0 means success, 100030 means an authorization failure, and any other value
-            // means a share error. A response without an integer ret lands in the catch and is
-            // only logged.
+            // means a share error. A response without an integer ret lands in the catch, is
+            // logged and is reported to the user as an unreadable result.
             switch (response.getInt("ret")) {
                 case 0:
                     ToastUtil.showToast(this.host.context, "分享成功", Toast.LENGTH_LONG);
@@ -88,6 +103,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("toddtest", response.toString());
+            reportFailure(MSG_BAD_RESPONSE, e);
         }
     }
+
+    /**
+     * Logs the failure and shows the message as a long toast. The toast is posted through
+     * runOnUiThread on the host Activity because request failures may be delivered off the UI
+     * thread.
+     */
+    private void reportFailure(final String message, Exception e) {
+        Log.e("toddtest", message, e);
+        final Activity activity = (Activity) this.host.context;
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                ToastUtil.showToast(activity, message, Toast.LENGTH_LONG);
+            }
+        });
+    }
 }
